The historical result page builds its home and away sections from two copies of the same code, and the lose and sum totals reach the team descriptions through page-level counters. Those counters are filled as a side effect of producing the header text, so the view update is correct only if both sides have been counted first. Please make both teams go through the same row-building logic, and have each team's totals handed over explicitly, without relying on call order. Everything shown on screen, including header entries, rows, rates and totals, must stay exactly as it is today.

The page does two jobs for each team. It builds a header row plus item rows for the list, and it produces the totals behind the description and the progress display. Today resolveDate does the first job twice, once for home and once for away, in blocks that differ only in which fields they use, the flag they pass to countMatchInfo and the value they compare strong with. The second job is spread over countMatchInfo, four private fields and updateView. I want one path per team, with the totals moving through return values and parameters.

The root of the awkwardness is countMatchInfo. Its return type is String, so by its signature it only formats the rates for the header. It also writes homeLose and homeSum, or awayLose and awaySum, depending on a Boolean named z. Nothing at the call site tells the reader that a call which appears to fetch a header string is also what makes the later view update correct. The comment above the updateView call has to explain that both calls must come first.

That ordering rule is fragile because the compiler cannot check it. If somebody moved updateView above the away block, the page would still compile and would show the previous away totals, or zeros on the first pass. Passing true for both teams would be just as quiet: the away records would overwrite the home counters and the away counters would keep their old values. Both mistakes are easy to make while working in two near-identical blocks.

The signature has leftovers as well. The teamId parameter is not used in the counting, although resolveDate reads homeid and awayid from MatchInfo just to supply it. The local strong is read from the bean, but the counts and the formatted string depend only on the record types. Once the function stops deciding which fields to write, z has no purpose either, so a list of records is the only input it needs.

I therefore let countMatchInfo return a small value holding three things: the formatted rate text, the lose count and the sum. I call it TeamCount and keep it private, with read-only properties, because it only travels from the counting to the header and to updateView. The five per-type counters stay as locals, since nothing outside the function needs them separately. The existing when over the record type and the formatted string can therefore stay as they are.

The row building becomes one function, addTeamRows. It takes the target list, the raw records, the team name, the logo and whether this side is the strong one, and it returns the TeamCount for that side. I pass the strong comparison in as a Boolean because that is the one place where the two blocks differ in logic: home compares strong with 1 and away compares it with 0. Keeping both comparisons next to each other in resolveDate makes the split easy to read.

I considered keeping the fields and only extracting the duplicated loop. That would shorten resolveDate but leave the hidden dependency, which is the part most likely to cause a wrong number on screen. I also considered storing a TeamCount per side in a field, but updateView would then still read whatever was stored last. With local values in resolveDate, updateView cannot be called before both counts exist, because the call would not compile.

For updateView I choose four Int parameters named homeLose, homeSum, awayLose and awaySum, the same names the fields have. Reads of those names in the body then resolve to the parameters, and the display logic needs no rewriting. Four Ints in a row can be swapped by accident, so the call uses named arguments. Passing the two TeamCount values would be a little shorter at the call, but it would mean touching every place in updateView that uses a total, for no change in result.

Take a home list of ten records with two of type "5", one of type "4", one of type "3" and six wins. Under the present lines, countMatchInfo with z true sets homeLose to 2 + 1 + 1 = 4 and homeSum to 10, and returns only the header text. Under the new lines the same list gives a TeamCount with lose 4 and sum 10 plus the same text. The call to updateView then receives homeLose = 4 and homeSum = 10, so the totals it works from are identical.

An empty filtered list is the other case worth following. At present it produces a header row, no item rows, and zeros in both counters for that side. With addTeamRows the header is still added before the loop, the loop over an empty range does nothing, and the returned TeamCount has lose 0 and sum 0. A strong value that is neither 0 nor 1 also behaves as before: both comparisons are false, so both headers end with "0".

Some quirks of the row building have to survive, because the adapter probably depends on them. The name and logo go into the header only when they are non-null, so the later entries shift if one is missing. The bottom flag is computed against the whole filtered list, not only the displayed rows. In a list of three where the last record has two empty team ids, the second record is the last one displayed and still gets bottom = true. I keep both behaviours and their comments, since changing them would alter what users see.

The order of work inside a pass also stays the same in effect. Home rows are built before away rows, both lists are complete before bHome selects one for the adapter, and updateView still runs last. Counting now happens just before the header is assembled instead of in the middle of it, which has no visible effect because counting only reads the records. Three comments become false and need correcting: the file header, the note above the fields, which goes away with them, and the counting example that mentions homeLose and homeSum.

Nothing outside the page should notice. FenbeNoGroupAdapter creates the page with HistoricalFenbeNoPage(context, data), and every function and field whose shape changes here is private. I add no imports, because the row function uses only types that resolveDate already handles. The name and logo parameters are nullable strings, which matches the null checks around them today.

A test should pin down the equality of the two sides. Given a JSON payload with the same records for home and away, both lists should have the same number of rows and the same rate text, and apart from the team name and logo only the last header entry should differ when strong is 0 or 1. A second case should use different records per side, so that swapped totals would show up in the two descriptions. A third should toggle the radio buttons repeatedly and check that neither rows nor totals accumulate.

@@ -2,8 +2,8 @@
  * Shows historical result-type statistics for the current match's home and away teams: a JSON
  * string passed as objectParame is parsed into a HistoricalFenbeNoBean, each side's records are
  * filtered by selectType, and one header row plus item rows per team are built. For each side,
- * countMatchInfo returns the header's formatted rate string and also stores the lose/sum counters,
- * which updateView reads afterwards, so both sides must be counted before updateView runs. Only
+ * addTeamRows fills the list and returns a TeamCount with the header's formatted rate string and
+ * the lose/sum totals, and resolveDate passes the totals of both sides on to updateView. Only
  * the list chosen by bHome is given to the adapter. Any radio change rebuilds everything through
  * resolveDate, and team names and logos are read from MatchInfo.newInstance().
  */
@@ -51,15 +51,6 @@
     private var homeList: MutableList<LiveBattleSectionEntity>? = null
     private var awayList: MutableList<LiveBattleSectionEntity>? = null
 
-    /**
-     * countMatchInfo writes these counters and updateView reads them: lose is the number of
-     * records of the three cold types, and sum is the size of the filtered list.
-     */
-    private var homeLose = 0
-    private var homeSum = 0
-    private var awayLose = 0
-    private var awaySum = 0
-
     override fun loadViewLayout(): Int {
         return R.layout.live_zq_hy_jqyj_lsjqfx
     }
@@ -130,62 +121,58 @@
         homeList!!.clear()
         awayList!!.clear()
 
+        // The home header gets "1" only when strong is 1, and the away header gets "1" only when
+        // strong is 0, the same split getStronge uses.
         //主队
-        var list = historicalFenbeNoBean!!.home
-        list = getList(list)
+        val homeCount = addTeamRows(homeList!!, historicalFenbeNoBean!!.home,
+                MatchInfo.newInstance().homeName, MatchInfo.newInstance().homeLogo,
+                historicalFenbeNoBean!!.strong == 1)
+        //客队
+        val awayCount = addTeamRows(awayList!!, historicalFenbeNoBean!!.away,
+                MatchInfo.newInstance().awayName, MatchInfo.newInstance().awayLogo,
+                historicalFenbeNoBean!!.strong == 0)
+
+        if (bHome) {
+            nodeAdapter!!.setList(homeList)
+        } else {
+            nodeAdapter!!.setList(awayList)
+        }
+        updateView(homeLose = homeCount.lose, homeSum = homeCount.sum,
+                awayLose = awayCount.lose, awaySum = awayCount.sum)
+    }
+
+    /**
+     * Filters one team's records, appends its header row and item rows to rows, and returns the
+     * totals of the filtered records.
+     */
+    private fun addTeamRows(rows: MutableList<LiveBattleSectionEntity>, records: List<FenbeNoBaseBean>?,
+                            teamName: String?, teamLogo: String?, isStrong: Boolean): TeamCount {
+        val list = getList(records)
+        val teamCount = countMatchInfo(list)
         //头部
         val strTitle = ArrayList<String>()
         // Name and logo are added only when non-null, so the positions of the later header entries
         // shift if either is missing.
-        MatchInfo.newInstance().homeName?.let { strTitle.add(it) }
-        strTitle.add(countMatchInfo(list, true, MatchInfo.newInstance().homeid))
-        MatchInfo.newInstance().homeLogo?.let { strTitle.add(it) }
-        // The home header gets "1" only when strong is 1, and the away header gets "1" only when
-        // strong is 0, the same split getStronge uses.
-        strTitle.add(if (historicalFenbeNoBean!!.strong == 1) "1" else "0")
-        homeList!!.add(LiveBattleSectionEntity(true, strTitle))
-        for (i in list!!.indices) {
-            val _temp = list!![i]
+        teamName?.let { strTitle.add(it) }
+        strTitle.add(teamCount.rateText)
+        teamLogo?.let { strTitle.add(it) }
+        strTitle.add(if (isStrong) "1" else "0")
+        rows.add(LiveBattleSectionEntity(true, strTitle))
+        for (i in list.indices) {
+            val _temp = list[i]
             // bottom is true for every record except the last in the filtered list, and the index
             // also counts records the id check below skips.
             _temp.bottom = i != list.size - 1
             // A row is shown only if at least one team id is non-empty, but countMatchInfo already
             // counted every filtered record, including the hidden ones.
             if (!TextUtils.isEmpty(_temp.home_id) || !TextUtils.isEmpty(_temp.away_id)) {
-                homeList!!.add(LiveBattleSectionEntity(false, _temp))
+                rows.add(LiveBattleSectionEntity(false, _temp))
             }
         }
-        //客队
-        list = historicalFenbeNoBean!!.away
-        list = getList(list)
-        //头部
-        val strTitle2 = ArrayList<String>()
-        MatchInfo.newInstance().awayName?.let { strTitle2.add(it) }
-        strTitle2.add(countMatchInfo(list, false, MatchInfo.newInstance().awayid))
-        MatchInfo.newInstance().awayLogo?.let { strTitle2.add(it) }
-        strTitle2.add(if (historicalFenbeNoBean!!.strong == 0) "1" else "0")
-        awayList!!.add(LiveBattleSectionEntity(true, strTitle2))
-        for (i in list!!.indices) {
-            val _temp = list!![i]
-            _temp.bottom = i != list.size - 1
-            if (!TextUtils.isEmpty(_temp.home_id) || !TextUtils.isEmpty(_temp.away_id)) {
-                awayList!!.add(LiveBattleSectionEntity(false, _temp))
-            }
-        }
-
-        if (bHome) {
-            nodeAdapter!!.setList(homeList)
-        } else {
-            nodeAdapter!!.setList(awayList)
-        }
-        // updateView is called only after both countMatchInfo calls, so it sees fresh counters for
-        // both teams.
-        updateView()
-    }
-
-    private fun countMatchInfo(list: List<FenbeNoBaseBean>, z: Boolean, teamId: String?): String {
-        val strong = historicalFenbeNoBean!!.strong
-        var sum = 0
+        return teamCount
+    }
+
+    private fun countMatchInfo(list: List<FenbeNoBaseBean>): TeamCount {
         var big_cold_false_ball_num = 0 // 大冷
         var mid_cold_false_ball_num = 0 // 中冷
         var small_cold_false_ball_num = 0 // 小冷
@@ -215,16 +202,10 @@
                     small_cold_false_ball_num++
             }
         }
-        if (z) {
-            // Example: 10 records with two of type "5", one of type "4" and one of type "3" give
-            // homeLose = 2 + 1 + 1 = 4 and homeSum = 10.
-            homeLose = big_cold_false_ball_num + mid_cold_false_ball_num + small_cold_false_ball_num
-            homeSum = list.size
-        } else {
-            awayLose = big_cold_false_ball_num + mid_cold_false_ball_num + small_cold_false_ball_num
-            awaySum = list.size
-        }
-        sum = list.size
+        // Example: 10 records with two of type "5", one of type "4" and one of type "3" give
+        // lose = 2 + 1 + 1 = 4 and sum = 10.
+        val lose = big_cold_false_ball_num + mid_cold_false_ball_num + small_cold_false_ball_num
+        val sum = list.size
         val sb = StringBuilder()
         // Each share is taken over sum through getRate, so 1 of 3 records shows as 33%. The font
         // tags colour the 大冷 and 中冷 parts.
@@ -234,7 +215,7 @@
                 getRate(sum, big_cold_false_ball_num),
                 getRate(sum, mid_cold_false_ball_num),
                 getRate(sum, small_cold_false_ball_num)))
-        return sb.toString()
+        return TeamCount(sb.toString(), lose, sum)
     }
 
 
@@ -265,7 +246,7 @@
     /**
      * 更新布局
      */
-    private fun updateView() {
+    private fun updateView(homeLose: Int, homeSum: Int, awayLose: Int, awaySum: Int) {
         // The same team_icon drawable is used as both placeholder and error image.
         val options = RequestOptions().placeholder(R.drawable.team_icon).error(R.drawable.team_icon) as RequestOptions
         //主队
@@ -419,4 +400,10 @@
         var color: Int = 0
         var drawable: Int = 0
     }
+
+    /**
+     * Totals of one team's filtered records: rateText is the formatted header string, lose is the
+     * number of records of the three cold types, and sum is the size of the filtered list.
+     */
+    private class TeamCount(val rateText: String, val lose: Int, val sum: Int)
 }
